Some jobs in the end-to-end suite can pass, or fail, because of timing or leftover state rather than the behaviour they claim to check. The stream reload wait is met by the page already on screen before the reload happens. The favourite job opens whatever thumbnail happens to be focused but checks the first one's id. The upload job reopens the explorer from leftover focus and checks only one of the two picked files. The bad-token job puts the real token back before the request may have read it. Each check should prove what its comment says.

I want every wait and key press in these jobs to depend on the action just taken, not on what an earlier step left behind. I went through the jobs looking for awaits that are already true before their action and for key presses whose target is not set up by the same job. Five spots stand out, all in the same vein.

The clearest is the reload at the end of the photo stream job. Just before RIGHT, the NavigationPanel button has brought back page 1, and the preceding wait has confirmed exactly 10 thumbnails. RIGHT is then pressed and "page 1 again" waits for size() == 10. That condition already holds, so the await returns at once. The following assertEquals on id "2014" reads the old page 1, which also starts with "2014". The reload could do nothing and the job would still pass. Its comment promises the opposite.

I need something that changes only when the reload rebuilds the page. The page-2 check counts thumbnails and the page-1 check looks at panels, but the reload keeps both the same: 10 items and no NavigationPanel. So I keep a reference to the first PhotoItem before RIGHT and wait until there are 10 items and the first is a different object. A reload that refills the page from the answer probably builds new PhotoItem instances, like the page switches do. If it reused them, the wait would time out, which is at least an honest failure. After the wait the id check stays, and I also assert that no NavigationPanel shows, since the reload must land on page 1 and not stay on another page. Concretely: today, with page 1 showing and RIGHT ignored, the condition is 10 == 10 and it passes. With the new condition it is 10 == 10 and same object, so it keeps waiting until the fresh page arrives.

The favourite job reads the id from items(PhotoItem.class).get(0) and presses FIRE without focusing anything. The detail job focuses the first thumbnail explicitly before FIRE, which suggests focus is not reliably on the first one. The contact's stream screen was already opened by the contact job, and a cached screen probably keeps its focus. If focus sits on any other thumbnail, FIRE opens and favourites that photo. The last assertion, which compares the first favourite with the kept id, then fails for a reason unrelated to favourites. Worse, the ids could line up by chance on a different photo. So I take the first PhotoItem once, keep its id, focus it and then press FIRE. The assertion then speaks about the photo that was really opened.

The upload job leaves the explorer with row 0, sees "No File selected", and presses FIRE straight away to reopen the explorer. It relies on focus having returned to "Add Image" on the upload screen. The first opening in this same job focuses that label before FIRE, so the second should too. Otherwise whatever the screen focuses on return gets activated, and "Upload" is one of the candidates. Further down, the comment says the screen is "now listing the picked files", yet only "/c/pics/photo2.png" is checked. A screen that kept only the last pick would pass. Both photo1.png and photo2.png were picked with FIRE, so I check the photo1 entry as well. That sharpens the check without loosening anything.

The bad-token job sets Config.token to "72157-bad", calls FlickrApi.getPhotosets, and restores the real token on the very next line, before the await. Its comment admits the request "must have taken the bad token by then". Whether that holds depends on when the request reads the token. It may read it on a worker thread after getPhotosets has returned. In that case the request is signed with the good token, the stub answers with photosets, and "Invalid auth token" is never seen. Whether the job passes then comes down to thread timing. The cure is to keep the bad token in place until the answer has arrived. That means the await belongs inside a try block and the restore in its finally. The finally matters because, if the await timed out, the bad token would otherwise remain for the exit job after this one. The assertion on the message stays outside, after the restore, exactly as strict as before.

I also considered moving the restore into the callbacks. That ties the suite's shared state to code paths the job is supposed to observe, and it leaks the bad token if no callback ever comes. The try/finally around the await does not have that problem.

Edge cases: in the reload wait, items(PhotoItem.class).get(0) is only reached after size() == 10 is true, so it cannot index into an empty list while the page is being rebuilt. In the favourite job the focused PhotoItem is the same object whose id is kept, so focus and id cannot drift apart. The k_ job's later stream reload already waits on a title starting with "Upload", which the old stream cannot meet, so it needs nothing.

The remaining jobs I checked are already sound. The sign-in waits start from a null token. The page switches in the stream job wait on conditions that differ between pages. The empty-search wait compares against the new title.

@@ -116,11 +116,15 @@
 		focus(items(NavigationPanel.class).get(0));
 		key(FIRE);
 		await("page 1", () -> items(PhotoItem.class).size() == 10 && items(NavigationPanel.class).isEmpty());
-		// RIGHT reloads the stream. The first photo's id checks that the reload brought back page
-		// 1.
+		// RIGHT reloads the stream. Page 1 already shows 10 thumbnails, so the wait is for the
+		// thumbnails the reload builds, not the ones already on screen. The first photo's id and
+		// the missing NavigationPanel then check that the reload brought back page 1.
+		PhotoItem before = items(PhotoItem.class).get(0);
 		key(RIGHT);
-		await("page 1 again", () -> items(PhotoItem.class).size() == 10);
+		await("page 1 again",
+				() -> items(PhotoItem.class).size() == 10 && items(PhotoItem.class).get(0) != before);
 		assertEquals("2014", items(PhotoItem.class).get(0).photo.id);
+		assertTrue(items(NavigationPanel.class).isEmpty());
 	}
 
 	@Test
@@ -240,7 +244,11 @@
 		screen(ImagePreview.class);
 		menu(0);
 		openFirstPhoto(PhotoStreamCollection.class, 3);
-		String id = items(PhotoItem.class).get(0).photo.id;
+		// The contact's stream screen may keep its focus from an earlier visit, so the photo whose
+		// id is kept is focused before FIRE opens it.
+		PhotoItem photo = items(PhotoItem.class).get(0);
+		String id = photo.photo.id;
+		focus(photo);
 		key(FIRE);
 		ImageDetailScreen detail = screen(ImageDetailScreen.class);
 		// The favourite command is only used after the photo's info has loaded, shown by a
@@ -294,6 +302,9 @@
 		menu(0);
 		screen(UploadScreen.class);
 		label("No File selected");
+		// The explorer is opened again from "Add Image" itself, not from whatever the upload
+		// screen focuses on return.
+		focus(label("Add Image"));
 		key(FIRE);
 		screen(FileExplorer.class);
 		open("c/");
@@ -305,6 +316,7 @@
 		menu(0);
 		// Row 0 returns to the same UploadScreen object, now listing the picked files.
 		assertEquals(upload, screen(UploadScreen.class));
+		label("/c/pics/photo1.png");
 		label("/c/pics/photo2.png");
 		focus(label("Upload"));
 		key(FIRE);
@@ -376,20 +388,23 @@
 	public void o_aBadTokenComesBackAsAnError() {
 		Vector<String> answers = new Vector<>();
 		String token = Config.token;
-		// The token is put back right after the call returns, so the request must have taken the
-		// bad token by then.
+		// The bad token stays in place until the answer arrives, so the request takes it whenever
+		// it reads the token. It is put back in any case, as the jobs after this one rely on it.
 		Config.token = "72157-bad";
-		FlickrApi.getPhotosets("", new Callback() {
-			public void onResult(Object result) {
-				answers.add("result");
-			}
-
-			public void onError(String message) {
-				answers.add(message);
-			}
-		});
-		Config.token = token;
-		await("the answer", () -> answers.size() == 1);
+		try {
+			FlickrApi.getPhotosets("", new Callback() {
+				public void onResult(Object result) {
+					answers.add("result");
+				}
+
+				public void onError(String message) {
+					answers.add(message);
+				}
+			});
+			await("the answer", () -> answers.size() == 1);
+		} finally {
+			Config.token = token;
+		}
 		assertEquals("Invalid auth token", answers.get(0));
 	}
 
